The ring in CircleProgressView always has a diameter of 34 dip and a stroke of 4 dip, whatever the size of the view. On a larger view the ring looks small and thin, and code that uses the view cannot adjust it. Let callers choose the ring's diameter and stroke width in dip at any time, with the view redrawing afterwards and keeping its colors and progress. Pairs that cannot form a ring with a hole in the middle should be ignored, as out-of-range progress already is. Views that set nothing must look as they do today.

The two numbers that shape the ring, ringSize and strokeWidth, are private vals fixed at 34 and 4. The diameter is converted with DimensionUtil.dipToPx just before the ring is placed, and the stroke width is converted while the two paints are being set up. Neither number follows the view's width, and no caller can change either, so the same small ring appears in a small icon and in a large one. That is a real limit for a class whose whole job is to draw this ring.

I considered deriving the ring from the view's width, since the placement already uses it. That would change how every existing view looks, and it would still leave the choice of proportions out of the caller's hands. An explicit setter, setRingDimensions, with 34 and 4 kept as the starting values, leaves untouched views alone. It takes both numbers in one call because whether a stroke width makes sense depends on the diameter. Two separate setters could reject a valid final pair merely because of the order in which they were called.

The two values reach the screen in different ways. The diameter is computed from ringSize immediately before start and end, so a new value takes effect at the next redraw. The stroke width, however, is copied into bgPaint and progressPaint during initPaints, so changing the field alone would leave the ring's stroke as it was. Calling initPaints again from the setter would refresh the widths, but it also creates new Paint objects, and the colors that setIconColor has put on the old ones would be lost. I therefore move the width assignment into a small private function, applyStrokeWidth, which initPaints and the setter both call. It touches only the width of the existing paints.

Take a view 200 pixels wide at a density where one dip is three pixels. Under the present code the diameter is always 102 pixels, start is 49, end is 151 and the stroke is 12 pixels wide. With the new code the same view gives the same numbers until someone calls the setter. After setRingDimensions(50, 6) the diameter is 150 pixels, start is 25, end is 175 and the stroke is 18 pixels wide.

The arc runs along the middle of the stroke, so the hole in the ring is ringSize minus strokeWidth across. A call such as setRingDimensions(20, 20) would leave no hole and draw a solid disc, and a width of zero or less is meaningless for a ring. The condition strokeWidth > 0 && strokeWidth < ringSize rejects both cases, and it also rejects any diameter that is zero or negative. A rejected pair changes neither field and does not redraw, which matches how setProgress treats values outside its range.

A ring can also be larger than its view. With setRingDimensions(80, 4) on the same 200-pixel view the diameter is 240 pixels, so start is -20 and end is 220, and the ring is cut off at the edges. I do not clamp this, because the setter may well be called before layout, when the width is not known yet. A comment beside the placement code and another in the setter say what happens. The setter also does not resize the view, so choosing a ring that fits remains the caller's decision.

CleanView extends this class, calls setProgress and overrides setOnProgressChangedListener. None of those signatures change, and the new function is a separate member. I still have to check that CleanView has no function of its own with the same name and parameters, since that would clash with a final one here.

A test should draw an untouched view and confirm the 34 and 4 dip ring, then set a valid pair and confirm the new diameter and stroke. It should also call setIconColor before the setter and check that the color survives. Finally, it should pass an equal pair and a zero stroke width after a valid pair, and check that the valid ring is still the one drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring on top of the image: a faint full ring, a clockwise arc from 12
  * o'clock covering progress percent of 360 degrees, and small dots at the arc's start and end.
+ * The ring has a diameter of 34 dip and a stroke of 4 dip until setRingDimensions changes them.
  * setProgress stores values from 0 to 100 and redraws. setIconColor tints the drawable and both
  * paints from one color resource; until it is called, the paints keep Paint's default color. This
  * class only stores the listener, and subclasses read mOnProgressChangedListener to report
@@ -21,8 +22,9 @@
 open class CircleProgressView : AppCompatImageView {
     private lateinit var bgPaint: Paint
     private lateinit var progressPaint: Paint
-    private val ringSize = 34
-    private val strokeWidth = 4
+    // Both are in dip. ringSize is the diameter measured along the middle of the stroke.
+    private var ringSize = 34
+    private var strokeWidth = 4
     var mOnProgressChangedListener: OnProgressChangedListener? = null
     private var progress = 0
 
@@ -49,13 +51,19 @@
         bgPaint = Paint()
         val style = Paint.Style.STROKE
         bgPaint.style = style
-        // strokeWidth is in dip and is converted to pixels here, unlike the thumb radius.
-        bgPaint.strokeWidth = DimensionUtil.dipToPx(strokeWidth.toFloat())
         bgPaint.isAntiAlias = true
         progressPaint = Paint()
         progressPaint.style = style
-        progressPaint.strokeWidth = DimensionUtil.dipToPx(strokeWidth.toFloat())
         progressPaint.isAntiAlias = true
+        applyStrokeWidth()
+    }
+
+    private fun applyStrokeWidth() {
+        // strokeWidth is in dip and is converted to pixels here, unlike the thumb radius. Only the
+        // width is touched, so colors that are already set on the paints stay.
+        val strokeWidthPx = DimensionUtil.dipToPx(strokeWidth.toFloat())
+        bgPaint.strokeWidth = strokeWidthPx
+        progressPaint.strokeWidth = strokeWidthPx
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,7 +71,8 @@
         val ringDiameter = DimensionUtil.dipToPx(ringSize.toFloat())
         // The ring is centered horizontally, and start is reused as the top edge, so vertical
         // placement also follows the width. For example, width 200 and diameter 102 give start 49
-        // and end 151.
+        // and end 151. A diameter larger than the width gives a negative start, and the ring is
+        // cut off at the edges.
         val start = (width - ringDiameter) / 2
         val end = start + ringDiameter
         canvas.drawArc(RectF(start, start, end, end), -90.0f, 360.0f, false, bgPaint)
@@ -96,6 +105,20 @@
         invalidate()
     }
 
+    fun setRingDimensions(ringSize: Int, strokeWidth: Int) {
+        // Both values are in dip. The stroke is centered on the ringSize diameter, so the ring
+        // reaches half of strokeWidth further out on every side. The view itself is not resized,
+        // and a ring that is too large for it is cut off.
+        // A stroke as wide as the diameter would leave no hole in the middle. Such pairs, and
+        // stroke widths below 1, are ignored, which keeps the previous ring and skips the redraw.
+        if (strokeWidth > 0 && strokeWidth < ringSize) {
+            this.ringSize = ringSize
+            this.strokeWidth = strokeWidth
+            applyStrokeWidth()
+            invalidate()
+        }
+    }
+
     open fun setOnProgressChangedListener(listener: OnProgressChangedListener) {
         mOnProgressChangedListener = listener
     }
